Pressing the device's Back key in the trade web window always closes it, even after the user has followed several links, so their place is lost. Back should return to the previous web page while there is one, and close the window only from the first page.

Trade extends Activity and does nothing of its own with the device's Back key, so the platform default applies and the activity finishes. The window does hand its WebView to a BackClickListener on the on-screen back button, so page history is evidently meant to be walked. The hardware key just never consults it, and someone three links deep who presses it out of habit loses all three pages.

The need is to ask the WebView about its history when Back is pressed. At present webView is a final local in onCreate, out of reach of any other method, so I turn it into a private field. The listeners that receive webView as an argument still get the same object. Looking the view up again by id inside the handler would also work, but a field states the dependency more plainly. I override onBackPressed rather than onKeyDown because the wish concerns the Back action itself, not raw key events, and falling through to super keeps the normal closing behaviour.

Take a user who opens page A and follows a link to page B. Today one Back press finishes the activity. With the override, canGoBack() is true on B, so goBack() runs and A is shown; on A canGoBack() is false, super.onBackPressed() runs and the window closes. If the user never leaves A, a single press closes the window, exactly as now.

One edge is a page that redirects as soon as it loads: going back to it may send the user forward again, so Back alone might not get out. The exit button keeps its own click listener and does not depend on history, so it remains the direct way out. The look of the navigation buttons is probably refreshed when the earlier page's title arrives, which still has to be checked on a device. A test should pin down both branches: with history the activity is not finishing after Back, and without history it is.

@@ -23,6 +23,9 @@
 import com.bridefen.android.reader.mainfile.LayoutConfig;
 
 public class Trade extends Activity{
+	
+	// Kept as a field so that the device's Back key can walk the page history.
+	private WebView webView;
     					
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -44,7 +47,7 @@
 		Button exit=(Button) findViewById(R.id.exit);
 		Button goButton=(Button) findViewById(R.id.go);
 		Button backButton=(Button) findViewById(R.id.back);
-		final WebView webView=(WebView) findViewById(R.id.webView);
+		webView=(WebView) findViewById(R.id.webView);
 		// Both navigation buttons start with their disabled look; TradeChromeClient switches them
 		// once a page title arrives and history is known.
 		backButton.setBackgroundResource(R.drawable.back_trade_cannot);
@@ -71,5 +74,16 @@
 		backButton.setOnClickListener(new BackClickListener(this,webView));
 	}
 	
+	// The device's Back key returns to the previous page while there is one; on the first page
+	// it closes the activity as usual.
+	@Override
+	public void onBackPressed(){
+		if(webView.canGoBack()){
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	
 }
